When the coupon list fails to load, the screen shows a short error toast and nothing else. The user has no way to try again except leaving and reopening the screen. A failure halfway through the response also leaves some coupons in the list that is later given to the grid. Tapping the no-data image should fetch the coupons again, whether the last attempt failed or simply returned nothing. Only a complete response should ever reach the grid. Repeated taps while a request is running must not start parallel requests.

Today the screen loads coupons exactly once. In initListView, when the cached list from appContext is null or empty, it creates the LoadingDialog, shows it, and starts a thread. That thread calls ApiClient.couponsJson(null,null,null), parses the JSON array, and appends each Coupon straight into the activity's couponList. The thread then sends SUCCESS or ERROR to couponHandler from its finally block. On SUCCESS the handler shows the grid with a new CouponsAdapter over couponList, or shows the noData image when the list is empty. On ERROR it only dismisses the dialog and shows the "加载出错" toast.

Two problems follow from this. The first is that nothing on the screen can restart the load. The only listeners are on backImg, which finishes the activity, and on the grid items. After an error the grid and the no-data image keep whatever visibility the layout gave them. The user sees a toast and then a screen that never changes.

The second is that the worker writes into the same list that the adapter is handed. Take a response like [{"litpic":"a.jpg","title":"T","id":"5"},{"title":"U","id":"6"}]. The first object is added to couponList, and then getString("litpic") throws on the second. That sends ERROR, but couponList now holds one coupon. The existing comment even says so. With a single load this happens not to matter, because nothing shows the list after an ERROR. Once a reload exists, though, it matters a lot. A retry would append to the leftover item. And a worker appending to a list that an adapter on the UI thread is already reading is a real hazard. So retry and the sharing of couponList have to be solved together.

I let the worker parse into its own local list and hand it over in Message.obj only on SUCCESS. The handler, on the UI thread, then clears couponList and adds the new items. That way only the UI thread ever touches couponList. A response that breaks midway throws its partial list away with the thread. The grid keeps showing whatever it showed before. I keep the list instance itself instead of replacing the field. The adapter is still built over couponList as before, and an existing adapter keeps pointing at a list that only changes on the UI thread.

I considered an alternative the code itself suggests: clear couponList at the start of each worker run. It would fix the leftovers on retry, but it would still mutate, off the UI thread, a list that an adapter from the previous success is reading. It would also blank a good result whenever the retry fails. Handing the finished list over is cleaner and costs one cast in the handler. I mark handleMessage with @SuppressWarnings("unchecked") for that cast, since the worker is the only sender and puts a List<Coupon> there on every SUCCESS.

For the trigger I reuse the noData image. It is exactly what the user sees when there is nothing to show. The activity already implements View.OnClickListener, so noData.setOnClickListener(this) is enough. But onClick currently finishes the activity for any view, so it has to check v.getId(). A tap on R.id.coupons_no_data starts a load, and every other click keeps calling AppManager.getAppManager().finishActivity() as today. The back key path in onKeyDown is untouched.

The load itself moves out of initListView into a method of its own, so that onClick can call it without going through the cache check. initListView keeps the condition exactly as it is and calls the new method in place of the inline thread. Its comment about the cached list is therefore still true: a non-empty cache still skips the request, shows no dialog, and sets no adapter. I leave that behaviour alone; it is a separate question from retrying.

A boolean loading field guards against double requests. The loader returns at once when it is set, and sets it before starting the thread. The handler clears it as the first thing it does, since every run of the worker ends in exactly one message, sent from finally. The return inside the catch does not skip that finally, so an ERROR always arrives and always clears the flag. The loader and the handler both run on the UI thread, the flag is only read and written there, and the flag needs no synchronisation.

The LoadingDialog is now created lazily the first time and reused on each later load, with its title set once. The handler still calls loadingDialog.dismiss() before looking at msg.what, and a message can only arrive after a load has created the dialog, so it is never null there. The comment about dismissing before the what check stays true.

The display logic that sat inline in the SUCCESS branch moves into a small helper that shows either the grid with a new CouponsAdapter or the no-data image. It keeps the existing null and size checks. The SUCCESS branch calls it after replacing the contents. The ERROR branch changes a little. When couponList is empty it now explicitly hides the grid and shows the no-data image, so there is always something to tap. When earlier content exists, it leaves the grid alone and only toasts. The toast text "加载出错" stays the same.

With the two-object response above, the present code ends with one coupon left in couponList, a toast, and no visible change. The new code ends with couponList still empty, the toast, and the no-data image showing; tapping it fetches again. With the response [], the present code shows the no-data image and stops there. The new code shows the same image, and a tap requests the list again. A fully valid response ends as before, with the grid showing every parsed coupon.

Edge cases I have checked. If the user taps the image repeatedly during a request, the flag drops the extra taps. If a retry succeeds after an earlier success, the list is cleared before the new items go in, so nothing is duplicated. The result field is still assigned by the worker as before. The comment on couponList is rewritten, because it is no longer filled on the worker thread. The getString comment in the parse loop is reworded too, since the partial items now go to the worker's local list rather than couponList.

A test in the screen-browsing suite should pin three things: that a response failing midway leaves no coupons in the grid and makes the no-data image visible; that a tap on that image issues a second request while a tap during a running request does not; and that a back-button tap still finishes the screen.

@@ -35,8 +35,8 @@
 
 public class CouponsResultActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Filled on the worker thread before the message is sent. The handler reads it only after
-	 * that, and the adapter is given this same list.
+	 * Items currently shown in the grid. Only the UI thread touches it: the worker parses into a
+	 * list of its own and hands it over in Message.obj, and the adapter is given this same list.
 	 */
 	private List<Coupon> couponList;
 	private LinearLayout backImg;
@@ -44,6 +44,11 @@
 	private GridView couponsGridView;
 	private ImageView noData;
 	private Handler couponHandler;
+	/**
+	 * True while a worker is fetching, so another tap on the no-data image does not start a
+	 * second request. Set and cleared on the UI thread only.
+	 */
+	private boolean loading;
 	/**
 	 * Values of Message.what shared by the worker and couponHandler.
 	 */
@@ -64,6 +69,8 @@
 
 	private void setListeners() {
 		backImg.setOnClickListener(this);
+		// Tapping the no-data image fetches the coupons again.
+		noData.setOnClickListener(this);
 		couponsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,22 +98,26 @@
 		// it. couponsGridView is looked up right after, before any message can be handled.
 		couponHandler = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				// Every worker run ends in exactly one message, so the next load may start now.
+				loading = false;
 				// Dismissed before the what check; the worker sends ERROR from finally on failure.
 				loadingDialog.dismiss();
 				try {
 					if (msg.what == SUCCESS) {
-						// An empty JSON array still counts as SUCCESS; it lands in the else branch
-						// and shows the no-data image.
-						if (null != couponList && couponList.size() > 0) {
-							couponsGridView.setVisibility(View.VISIBLE);
-							noData.setVisibility(View.GONE);
-							couponsGridView.setAdapter(new CouponsAdapter(CouponsResultActivity.this, couponList));
-						} else {
+						// Only a complete result replaces what is shown, so a failed reload never
+						// leaves a half-filled grid behind.
+						couponList.clear();
+						couponList.addAll((List<Coupon>) msg.obj);
+						showCoupons();
+					} else {
+						// Earlier content stays on screen. With nothing to show, the no-data image
+						// is put up so that tapping it can retry.
+						if (null == couponList || couponList.size() == 0) {
 							couponsGridView.setVisibility(View.GONE);
 							noData.setVisibility(View.VISIBLE);
 						}
-					} else {
 						Toast.makeText(CouponsResultActivity.this, "加载出错", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
@@ -127,43 +138,77 @@
 			// A non-empty cached list skips the request entirely, so no dialog is shown and the
 			// grid gets no adapter here.
 			if (appContext.getCouponList() == null||appContext.getCouponList().size()==0) {
-				loadingDialog = new LoadingDialog(this);
-				loadingDialog.setTitle("加载中...");
-				loadingDialog.show();
-				new Thread(new Runnable() {
-					public void run() {
-							Message msg = couponHandler.obtainMessage();
-							try {
-								result = ApiClient.couponsJson(null,null,
-										null);
-								JSONArray jsonArray = new JSONArray(result);
-								for(int i=0;i<jsonArray.length();i++){
-									JSONObject jsonObject = jsonArray.getJSONObject(i);
-									// getString throws if any of the three keys is missing. That
-									// sends ERROR, even though earlier items were already added to
-									// couponList.
-									Coupon coupon = new Coupon(jsonObject.getString("litpic"), jsonObject.getString("title"), jsonObject.getString("id"));
-									couponList.add(coupon);
-								}
-								msg.what = SUCCESS;
-							} catch (Exception e) {
-								msg.what = ERROR;
-								e.printStackTrace();
-								// This return does not skip finally, so the ERROR message is still
-								// sent and the dialog still closes.
-								return;
-							} finally {
-								couponHandler.sendMessage(msg);
-							}
-					}
-				}).start();
+				loadCoupons();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Starts one fetch of the coupon JSON unless one is already running. The worker parses into
+	 * its own list and passes it to couponHandler in Message.obj only on SUCCESS.
+	 */
+	private void loadCoupons() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this);
+			loadingDialog.setTitle("加载中...");
+		}
+		loadingDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+					Message msg = couponHandler.obtainMessage();
+					List<Coupon> loaded = new ArrayList<Coupon>();
+					try {
+						result = ApiClient.couponsJson(null,null,
+								null);
+						JSONArray jsonArray = new JSONArray(result);
+						for(int i=0;i<jsonArray.length();i++){
+							JSONObject jsonObject = jsonArray.getJSONObject(i);
+							// getString throws if any of the three keys is missing. That sends
+							// ERROR, and the items parsed so far are dropped with loaded.
+							Coupon coupon = new Coupon(jsonObject.getString("litpic"), jsonObject.getString("title"), jsonObject.getString("id"));
+							loaded.add(coupon);
+						}
+						msg.obj = loaded;
+						msg.what = SUCCESS;
+					} catch (Exception e) {
+						msg.what = ERROR;
+						e.printStackTrace();
+						// This return does not skip finally, so the ERROR message is still
+						// sent and the dialog still closes.
+						return;
+					} finally {
+						couponHandler.sendMessage(msg);
+					}
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows couponList in the grid, or the no-data image when it is empty. An empty JSON array
+	 * still counts as SUCCESS and ends up here with nothing to show.
+	 */
+	private void showCoupons() {
+		if (null != couponList && couponList.size() > 0) {
+			couponsGridView.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+			couponsGridView.setAdapter(new CouponsAdapter(CouponsResultActivity.this, couponList));
+		} else {
+			couponsGridView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void onClick(View v) {
+		if (v.getId() == R.id.coupons_no_data) {
+			loadCoupons();
+			return;
+		}
 		AppManager.getAppManager().finishActivity();
 	}
 
